Saving data through the file manager is destructive before it is safe. The existing file is deleted before the new content is written. If serialization throws partway through, or the process dies during the write, the last good copy is gone. What is left is a missing or truncated file, which later loads silently as null.

Saves should be all-or-nothing. Either the new object fully replaces the old one, or the old one stays readable. A save interrupted at any point must never lose both. Clearing data must remove every trace of a file.

Today `saveData(Object, String)` starts by calling `context.deleteFile(fileName)`. It then opens the same name with `openFileOutput(fileName, 0)`, wraps it in an `ObjectOutputStream` and writes the object. From the moment of the delete until both streams close, the only copy on disk is a partial one.

There are two ways this goes wrong. `writeObject` can throw, for example a `NotSerializableException` from a nested field. The catch then prints the stack trace and returns false, but the old file is already gone and a file holding only the stream header is left behind. The other way is the process being killed mid-write, which leaves a truncated file. In both cases the next `loadData(String)` hits an exception in `readObject`, swallows it and returns null. Because `LocalData` routes its save, load and clear calls straight into these methods, a half-finished save looks to callers exactly like "nothing was ever stored".

A second, smaller weakness serves the same purpose. Both methods close their streams only on the success path, so an exception leaks the open descriptor. For the save path that matters more than it looks. A leaked stream on a temporary file would leave it open while I try to delete or rename it.

The fix I want is the usual write-then-rename scheme. The object is serialized into `fileName + ".tmp"`, flushed, and synced with `getFD().sync()` so the bytes are really on disk. Only then is it moved into place.

Moving into place happens in three steps:
1. If the target exists, it is renamed to `fileName + ".bak"`.
2. The temp file is renamed to the target name.
3. The backup is deleted.

If the second rename fails, the backup is renamed back so the last good copy stays in place. Every failure path in the save ends in the finally block, which closes both streams quietly and deletes the temp file when `success` is still false.

The backup step matters because a single rename over an existing file is not something I want to rely on through `File.renameTo`. Moving the old file aside first keeps a readable copy under a known name at every instant. The matching piece lives on the read side. Before opening the file, `loadData(String)` checks for a `.bak` companion. If the target is missing, the backup is the last complete copy, left by a crash between the two renames, so it is renamed back. If the target exists, the backup is a leftover from a crash between the second rename and the delete. The target is then the newer, complete file, and the backup is removed.

I considered `android.util.AtomicFile`, which implements nearly the same idea. It was only added to the framework at a later API level than the app probably targets, and I have not yet checked this project's minimum SDK. The hand-rolled version needs only `Context.getFileStreamPath`, `File.renameTo` and `File.delete`. These have always been there, and the file already depends on `Context`, so nothing new enters the dependency set. The suffixes are plain constants, and the main file keeps its exact name and serialized content. Existing stored data is read unchanged, and nothing about the stored format moves.

`clearData(String)` has to learn about the companions. Otherwise clearing is undone by the next load: a stray `.bak` with no main file would be resurrected by the restore step. It therefore deletes the main name plus the `.tmp` and `.bak` names, still only when `context` is non-null, as today.

The uninitialised case must keep its documented behaviour: saves return false and loads return null because the exception is caught. In the new save, the first statement in the try is `context.deleteFile(tempName)`. With a null context that throws a `NullPointerException`, which is caught. The finally block closes two null references, which `closeQuietly` tolerates. It only deletes the temp file when `context != null`. In the new load, `restoreBackup` calls `context.getFileStreamPath` inside the try, so a null context again ends in the swallowed exception and a null result.

Close failures keep their old meaning. In the save, the streams are still closed inside the try before the rename. A close that throws still yields false, and in that case the temp file is deleted and the original stays untouched. Each reference is set to null after closing so the finally block does not close it twice. In the load, `data` is assigned before the finally block runs, so an object that was read successfully is returned even if closing fails. That matches the present code, where close happened after the assignment inside the try.

One example shows the difference, with "user.dat" already holding a valid object. Suppose a new object contains a non-serializable field. Today `user.dat` is deleted, recreated with a header, and `writeObject` throws, so the call returns false. A later `loadData("user.dat")` returns null, and the previous state is lost. With the new code, the exception happens while writing `user.dat.tmp`. The finally block deletes that file, and `user.dat` is never touched. The call still returns false, and the later load returns the previous object.

A second example is a crash right after `user.dat` has been renamed to `user.dat.bak`. There is then no `user.dat` on disk. The next load sees the backup, renames it to `user.dat` and returns the old object rather than null.

The cases a test should pin down are these:
- A failing save, using an object with a non-serializable member, leaves the previous content loadable and no `.tmp` file behind.
- A successful save followed by a load round-trips the object and leaves neither companion file.
- A planted `.bak` with no main file is restored on load.
- A planted `.bak` next to a main file is discarded, and the main file's content wins.
- `clearData` followed by `loadData` returns null even when a `.bak` was present beforehand.
- With no context set, save returns false and load returns null.

@@ -3,13 +3,18 @@
  * name as the only key. LocalData objects go through overloads that use the object's own file
  * name. init must supply a Context before anything is saved or loaded. Every public method is
  * synchronized on the single instance, so saves, loads and deletes don't interleave.
+ * A save writes to a temporary companion file and only then moves it into place, keeping the
+ * previous file as a backup until the move is done, so an interrupted save never loses both.
  */
 package org.renrora.xiaohehe.manager;
 
 import android.content.Context;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -19,6 +24,9 @@
 public class FileManager {
 
     private static FileManager instance;
+
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     public static synchronized FileManager getInstance() {
         if (instance == null) {
@@ -58,22 +66,36 @@
 
     public synchronized boolean saveData(Object data, String fileName) {
         boolean success = false;
+        String tempName = fileName + TEMP_SUFFIX;
+        FileOutputStream outputStream = null;
+        ObjectOutputStream objectStream = null;
         try {
-            // The old file is deleted first and then rewritten with mode 0, private to the app.
-            context.deleteFile(fileName);
+            // The new content goes to a temporary file first, with mode 0, private to the app; the
+            // existing file stays intact until the write has fully succeeded.
+            context.deleteFile(tempName);
 
-            FileOutputStream outputStream = context.openFileOutput(fileName, 0);
-            ObjectOutputStream objectStream = new ObjectOutputStream(outputStream);
+            outputStream = context.openFileOutput(tempName, 0);
+            objectStream = new ObjectOutputStream(outputStream);
             objectStream.writeObject(data);
+            objectStream.flush();
+            outputStream.getFD().sync();
 
             objectStream.close();
+            objectStream = null;
             outputStream.close();
+            outputStream = null;
 
-            // Reached only after both streams close without error; any exception leaves the result
-            // false.
-            success = true;
+            // Reached only after both streams close without error; any exception or a failed move
+            // leaves the result false and the previous file in place.
+            success = commitFile(tempName, fileName);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(objectStream);
+            closeQuietly(outputStream);
+            if (!success && context != null) {
+                context.deleteFile(tempName);
+            }
         }
         return success;
     }
@@ -81,16 +103,21 @@
     @SuppressWarnings("unchecked")
     public synchronized <T> T loadData(String fileName) {
         Object data = null;
+        FileInputStream inputStream = null;
+        ObjectInputStream objectStream = null;
         try {
+            // A save interrupted between its two moves leaves a backup; settle it before reading.
+            restoreBackup(fileName);
+
             // A missing file, an unreadable stream or a class mismatch all yield null silently.
-            FileInputStream inputStream = context.openFileInput(fileName);
-            ObjectInputStream objectStream = new ObjectInputStream(inputStream);
+            inputStream = context.openFileInput(fileName);
+            objectStream = new ObjectInputStream(inputStream);
 
             data = objectStream.readObject();
-
-            objectStream.close();
-            inputStream.close();
         } catch (Exception ignore) {
+        } finally {
+            closeQuietly(objectStream);
+            closeQuietly(inputStream);
         }
 
         return (T) data;
@@ -99,6 +126,51 @@
     public synchronized void clearData(String fileName) {
         if (context != null) {
             context.deleteFile(fileName);
+            context.deleteFile(fileName + TEMP_SUFFIX);
+            context.deleteFile(fileName + BACKUP_SUFFIX);
+        }
+    }
+
+    private boolean commitFile(String tempName, String fileName) {
+        File temp = context.getFileStreamPath(tempName);
+        File target = context.getFileStreamPath(fileName);
+        File backup = context.getFileStreamPath(fileName + BACKUP_SUFFIX);
+
+        if (target.exists()) {
+            backup.delete();
+            if (!target.renameTo(backup)) {
+                return false;
+            }
+        }
+        if (!temp.renameTo(target)) {
+            // Put the previous content back so the last good copy stays readable.
+            backup.renameTo(target);
+            return false;
+        }
+        backup.delete();
+        return true;
+    }
+
+    private void restoreBackup(String fileName) {
+        File backup = context.getFileStreamPath(fileName + BACKUP_SUFFIX);
+        if (!backup.exists()) {
+            return;
+        }
+        File target = context.getFileStreamPath(fileName);
+        if (target.exists()) {
+            // The new file was already in place; the backup is a leftover.
+            backup.delete();
+        } else {
+            backup.renameTo(target);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignore) {
+            }
         }
     }
 }
